UpdatableAnimationState decides on its own when a run to zero is over: as soon as the value's magnitude is under 0.01, whatever the velocity is at that moment. A bouncy spec that passes through zero at speed is therefore cut short if a frame happens to land there, and 0.01 is too coarse for small values such as fractions. Whoever creates the state should be able to choose how close to zero and how slow the value must be before a run ends. Limits that are not greater than zero should be rejected at construction. Existing callers must see no difference.

The loop in animateToZero runs while value.isNearZero() is false, and isNearZero only compares the magnitude of the value with 0.01f. The instance also keeps a velocity, but that field has no part in the decision to stop. So a run ends on the first frame that leaves the value within 0.01 of zero, even if the value is only passing through.

That is harmless for a spec that creeps up to zero and slows down on the way. It is wrong for a spec that overshoots, such as a lightly damped spring. There the velocity is high around the zero crossing, and stopping at that point removes the bounce the caller asked for by choosing that spec.

It is also inconsistent, because it depends on where the frames fall. Suppose the velocity is -4 per second, a frame advances the animation by 16 ms, and I ignore the change of velocity within that frame. A value of 0.07 then moves to about 0.006, which is under 0.01, so the run ends. A value of 0.05 moves to about -0.014, which is not under 0.01 in magnitude, so the same spec goes on to bounce. Two runs with the same spec can end differently for no reason a user would understand.

The second weakness is the constant itself. A limit of 0.01 is invisible when the value counts pixels, but it is a whole percent when the value is a fraction between 0 and 1. The class takes any float and has no idea of its unit, so it cannot pick one number that suits every caller. Both weaknesses come from the same place, the rule for when a run is at rest, so I treat them as one feature.

I give the constructor two more parameters, valueThreshold and velocityThreshold. A private isAtRest() replaces isNearZero and checks both: the value's magnitude must be under valueThreshold, and the velocity's magnitude must not be greater than velocityThreshold. The loop condition becomes !isAtRest().

The obvious alternative is to pass the limits to animateToZero. I decide against it because afterFrame is the last parameter of that function, and a caller may pass it as a trailing lambda. A parameter added after it would break such a call, and one added before it would break calls that pass both lambdas by position. The limits also belong with the animation spec, since a sensible velocity limit depends on how that spec moves, and the spec is already given to the constructor.

Another option is to always require a low velocity, without a setting. That would lengthen every existing run whose spec overshoots and would send extra deltas to beforeFrame, which existing callers have not asked for. So the defaults have to reproduce today's rule: valueThreshold defaults to 0.01f and velocityThreshold to Float.POSITIVE_INFINITY. Both parameters come after animationSpec and have defaults, so a call that passes only the spec still compiles.

The direction of the velocity comparison matters for that promise. If I wrote abs(velocity.value) < velocityThreshold, an infinite or NaN velocity would fail the test under the default limit and keep a loop alive that ends today. I therefore ask whether the magnitude is greater than the limit and negate the answer. Nothing is greater than positive infinity, and a comparison with NaN is false, so with the default limit only the value decides, exactly as now. The value comparison stays strict, so 0.009 still counts as near zero and 0.01 still does not.

Take a frame that leaves the value at 0.006 and the velocity at -4. Under the present condition isNearZero() is true, the loop stops, and the remaining 0.006 is handed over in the final snap. With a velocityThreshold of 0.05, near zero is still true, but 4 is greater than 0.05, so isAtRest() is false and the loop goes on. The next 16 ms take the value to roughly -0.058, and the bounce plays out until the velocity has died down too. With the default limit the result for the same frame is still to stop.

For the other limit, take a value of 0.008 that stands for a fraction. Today the loop ends there and the 0.008 is left to the snap. With a valueThreshold of 0.0001 the loop continues, and the snap only has to cover less than 0.0001.

Bad limits need attention because they would hang the coroutine rather than fail. No magnitude is under 0, so a valueThreshold of 0 or less would never let the loop end by this check, and a negative velocityThreshold would never be met either. A velocityThreshold of exactly 0 could only be met by a velocity of exactly 0, which a spring hardly reaches in useful time. An init block therefore uses require to demand that both are greater than 0. NaN fails that test as well, and infinity passes, which the default velocity limit needs.

Some cases follow from adding velocity to the check. If updateValue sets the value to 0 in the middle of a run while the velocity is still high, a finite limit lets the animation carry on through zero instead of ending on the spot, which is what the option is for. A spec without any damping never slows down, so a finite velocity limit may never be met at the moment the value is near zero. I say so in the parameter's documentation, because the class cannot detect it in general. A duration scale of 0 should still end after a single jump, and I state that in the KDoc of animateToZero; it rests on the loop's own exit for that scale, so a test should confirm it.

The header comment names 0.01 as the fixed end of the loop, and that is no longer the whole rule, so it has to describe both limits. The comment above the loop and the one on the old helper change for the same reason. The KDoc on animateToZero also warns that the deltas can change sign, since a beforeFrame that assumes movement in one direction will probably be surprised by a bounce.

Tests should pin down the defaults first: a state built from only a spec ends on the first frame under 0.01, even when the velocity is high. Next, with an underdamped spring and a finite velocityThreshold, the run should pass zero, deliver deltas of both signs, and have deltas that add up to the starting value. A small valueThreshold should keep a run going at 0.008. Finally, limits of 0, a negative number and NaN should each throw IllegalArgumentException from the constructor, and a run with a duration scale of 0 should finish under a finite velocity limit.

@@ -1,8 +1,11 @@
 /*
  * Animates a float value toward zero one frame at a time and hands each frame's change to the
  * caller's beforeFrame. updateValue may change the value between frames. animateToZero loops
- * through withFrameNanos until the value's magnitude falls under 0.01, then snaps it to exactly 0
- * in one extra frame. The frame time, velocity and animating flag live on the instance. They are
+ * through withFrameNanos until the animation is at rest, then snaps the value to exactly 0 in one
+ * extra frame. At rest means that the value's magnitude is under valueThreshold, 0.01 by default,
+ * and that the velocity's magnitude is not above velocityThreshold, which by default is infinite
+ * and so accepts any velocity.
+ * The frame time, velocity and animating flag live on the instance. They are
  * reset in finally, so a cancelled or failed run leaves no stale timing for the next one.
  */
 package com.dalreren.perftest
@@ -16,9 +19,18 @@
  * A float animation state whose value can be updated while it is animated back to zero.
  *
  * @param animationSpec The animation spec used to animate the value to zero.
+ * @param valueThreshold The magnitude the value must fall under before a run may end. It is in the
+ * unit of the value, so a fraction needs a smaller threshold than a pixel count. Must be greater
+ * than 0.
+ * @param velocityThreshold The highest velocity magnitude, as reported by the spec, at which a run
+ * may end. The default accepts any velocity, so a run ends the first time a frame leaves the value
+ * near zero. Pass a finite threshold to let a bouncy spec overshoot zero and settle. The spec must
+ * then slow down by itself, because an undamped one may never come to rest. Must be greater than 0.
  */
 internal class UpdatableAnimationState(
-    animationSpec: ConvertibleFlow<Float>
+    animationSpec: ConvertibleFlow<Float>,
+    private val valueThreshold: Float = DEFAULT_VALUE_THRESHOLD,
+    private val velocityThreshold: Float = Float.POSITIVE_INFINITY
 ) {
     private val animationSpec: VectorizedSpec<FloatVector> =
         animationSpec.convert(converter = VectorConverters.floatToVector(FloatConverters.converter))
@@ -28,14 +40,44 @@
      * time, which makes its play time 0.
      */
     private var lastFrameTime = Long.MIN_VALUE
+
+    /**
+     * The velocity the spec reported for the last frame. It starts the next frame's step and also
+     * decides, together with the value, whether the animation is at rest.
+     */
     private var velocity = ZERO_VECTOR
     private var isAnimating = false
     private var value = 0.0f
 
+    init {
+        // A threshold of 0 or less could keep the loop in animateToZero running forever. NaN fails
+        // these checks too.
+        require(valueThreshold > 0.0f) {
+            "valueThreshold must be greater than 0, but was $valueThreshold"
+        }
+        require(velocityThreshold > 0.0f) {
+            "velocityThreshold must be greater than 0, but was $velocityThreshold"
+        }
+    }
+
     fun updateValue(value: Float) {
         this.value = value
     }
 
+    /**
+     * Animates the value to zero, one step per frame, and suspends until it is there.
+     *
+     * The run ends once the value and the velocity are both within the thresholds given to the
+     * constructor. What is left of the value is then passed on in one last frame. With a finite
+     * velocity threshold the value may cross zero several times first, and the deltas change sign
+     * as it swings back.
+     *
+     * A duration scale of 0 ends the run after a single jump to the spec's end, whatever the
+     * thresholds are.
+     *
+     * @param beforeFrame Called in each frame with the old value minus the new one.
+     * @param afterFrame Called after each frame.
+     */
     suspend fun animateToZero(
         beforeFrame: (frameDelta: Float) -> Unit,
         afterFrame: () -> Unit
@@ -52,8 +94,9 @@
         isAnimating = true
 
         try {
-            // Step the animation once per frame until the value is close to zero.
-            while (!value.isNearZero()) {
+            // Step the animation once per frame until it is at rest. A value close to zero is not
+            // always enough, because a bouncy spec can pass through zero at speed.
+            while (!isAtRest()) {
                 withFrameNanos { frameTimeNanos ->
                     onAnimationFrame(
                         durationScale = durationScale,
@@ -138,11 +181,22 @@
         beforeFrame(delta)
     }
 
+    /**
+     * Whether the value is close enough to zero, and slow enough, for the run to end.
+     */
+    private fun isAtRest(): Boolean {
+        val isNearZero = abs(value) < valueThreshold
+        // Nothing is greater than the default of positive infinity, so by default only the value
+        // decides.
+        val isTooFast = abs(velocity.value) > velocityThreshold
+        return isNearZero && !isTooFast
+    }
+
     private companion object {
         /**
-         * A magnitude of 0.009 ends the loop, while 0.01 keeps it going.
+         * With this threshold a magnitude of 0.009 counts as near zero, while 0.01 does not.
          */
-        fun Float.isNearZero(): Boolean = abs(this) < 0.01f
+        const val DEFAULT_VALUE_THRESHOLD = 0.01f
         private val ZERO_VECTOR = FloatVector(0.0f)
     }
 }
